When SolicitacaoAssociada is given a JSON array of videos or of pacotesPpso and one element cannot be read, the call throws but the object has already lost its earlier list and holds only the elements before the bad one. A failed call should leave the earlier list as it was, so that code which catches the exception never carries on with truncated data.

Both JSON array setters work directly on the field. setVideosMidia(JSONArray) assigns a fresh ArrayList to this.videosMidia and then adds each parsed VideoMidia to it; setPacotesPpso(JSONArray) does the same with strings. The reading calls, getJSONObject and getString, can throw a JSONException in the middle of the loop. By then the earlier list is gone and the field holds a prefix of the input. The comment on setVideosMidia even describes this. The signature reports a failure, but the object has been changed anyway, and nothing on it tells a short list from a complete one.

Take an object whose videosMidia holds two videos, and pass an array with one valid video object followed by the number 5. Today the field is replaced by an empty list, the first video is added, and getJSONObject(1) throws, leaving one video. With the parsing done into a local list, the same call throws the same exception at the same element, but the assignment is never reached and the two earlier videos remain. For pacotesPpso, suppose the field holds ["X"] and the array has "A1" at index 0 and no value at index 1. Today getString(1) throws with the field at ["A1"]; afterwards it is still ["X"].

The cause is only the order of the steps, so the fix is to fill a local list and assign it after the loop. I prefer that to catching the exception and restoring the saved list: a catch would have to rethrow, and it would miss unchecked exceptions unless it were widened. Skipping unreadable elements would be worse, since it would hide bad input that the method reports today. Assigning last covers any exception from the loop, including one from the VideoMidia constructor, with no extra handling.

Successful calls give what they give now: ["A1", 7] still becomes ["A1", "7"], an empty array still yields an empty list, and the result is a new list rather than an extension of the old one. A null argument still fails on length() before the field is touched. ItemRegraCheckinItem builds these objects straight from JSON objects; if that construction fails there is no instance to inspect, so it should see no difference. The gain is for code that calls the setters on an existing object. The two comments have to follow, because the first would become false and the second should state the same guarantee.

A test should set a known list, call each setter with an array whose second element is unreadable, and check both that JSONException is thrown and that the getter still returns the known list. A second check should confirm that a valid array replaces the earlier contents instead of appending to them. For the strings, the failing element needs to be a missing value rather than a number, because getString coerces numbers.

@@ -225,31 +225,34 @@
     }
 
     /**
-     * Replaces the list with a new one before parsing. On an element that is not an object,
-     * getJSONObject throws and the field holds only the videos parsed before it.
+     * Parses into a new list and assigns it only once every element has been read. On an element
+     * that is not an object, getJSONObject throws and the previous list is kept.
      */
     public void setVideosMidia(JSONArray videosMidia) throws JSONException
     {
         int size = videosMidia.length();
-        this.videosMidia = new ArrayList<VideoMidia>();
+        List<VideoMidia> novosVideos = new ArrayList<VideoMidia>();
         for (int i = 0; i < size; i++)
         {
-            this.videosMidia.add(new VideoMidia(videosMidia.getJSONObject(i)));
-        }
+            novosVideos.add(new VideoMidia(videosMidia.getJSONObject(i)));
+        }
+        this.videosMidia = novosVideos;
     }
 
     /**
      * getString coerces elements that are not strings, so ["A1", 7] becomes ["A1", "7"]. Like
-     * setVideosMidia, it replaces the list rather than appending to it.
+     * setVideosMidia, it replaces the list rather than appending to it, and only once every
+     * element has been read: if getString throws, the previous list is kept.
      */
     public void setPacotesPpso(JSONArray pacotesPpso) throws JSONException
     {
         int size = pacotesPpso.length();
-        this.pacotesPpso = new ArrayList<String>();
+        List<String> novosPacotes = new ArrayList<String>();
         for (int i = 0; i < size; i++)
         {
-            this.pacotesPpso.add(pacotesPpso.getString(i));
-        }
+            novosPacotes.add(pacotesPpso.getString(i));
+        }
+        this.pacotesPpso = novosPacotes;
     }
 
 
